Banner has no way to switch auto-turning off. Once startTurning has been called, the turning flag stays set for the life of the view, and reattaching the view starts turning again. Auto-turning also ignores the user. The task fires every three seconds whether or not someone is holding the page, so a turn can land in the middle of a drag, or just after the user has settled a page by hand.

Callers need a public stopTurning() to end auto-turning for good. While the user drags, automatic turns should wait, and after the drag the full interval should start over.

Auto-turning today rests on two things. The turning flag is set by startTurning. The turningTask runnable calls setCurrentItem(getCurrentItem() + 1, true) and then posts itself again after TURNING_INTERVAL. Nothing ever sets turning back to false. onDetachedFromWindow removes the pending task but keeps the flag on purpose, and onAttachedToWindow calls startTurning whenever the flag is set. So with more than one page, the only way to halt the carousel is to remove the whole view. One caller starts turning right after setting the adapter, which makes that a live gap. A screen that wants to freeze the banner, for example while a detail dialog is open, cannot.

The second weakness is in the same mechanism. The task fires on a fixed clock. Suppose the user starts a drag 2500 ms after the last turn. Under the present lines the task still runs 500 ms later and calls setCurrentItem with smooth scrolling while the finger is on the page. The next turn is then due 3000 ms after that, however long the user held on. If the user instead swipes and lets go near the end of the interval, the banner turns again almost at once. Under the new lines the pending task is removed when the drag starts. Nothing fires during the drag, and the next turn comes 3000 ms after the pager goes idle.

The pager already reports scroll state to the single callback registered in the constructor, and that callback already handles SCROLL_STATE_IDLE for the loop snap. So the natural hook is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new dragging field and remove turningTask. When a state of SCROLL_STATE_IDLE arrives with dragging set, I clear the field. Then, if turning is on and the view is attached, I remove the task and post it again with the full interval. I do this before the existing snap block, so the snap and the forwarding to listeners work as before.

The flag is what separates an idle that ends a user drag from one that ends an automatic turn. Without it, every idle after a turn would repost the task. The removeCallbacks would keep that from double-posting, but the timer would drift: each interval would run from the end of the scroll animation instead of from the last post in run(). A drag passes through SETTLING before IDLE, so the flag stays set until the page has landed. The snap in the idle handler jumps with setCurrentItem(…, false). That probably causes another state change of its own, but by then dragging is already clear, so it cannot repost a second time.

I prefer this to a touch listener on the pager or an intercept in the frame. Those would need their own handling of down, up and cancel, and the pager's scroll state already means exactly "the user is dragging". Fake drags would also report DRAGGING, and holding turning back for them is just as right.

stopTurning clears turning and removes turningTask, so the task cannot post itself again and a later attach does not restart it. startTurning now posts only when no drag is in progress. If it is called mid-drag, the idle handler starts the interval once the page settles, so the task never interrupts the drag. startTurning still sets the flag and still removes the task first, so repeated calls still leave a single pending task.

Detaching needs care. A drag cut short by detaching may never report idle. The dragging field would then stay true, and startTurning from onAttachedToWindow would post nothing. So onDetachedFromWindow resets dragging to false alongside the existing removeCallbacks. Its comment about the kept flag becomes "unless stopTurning was called", since the change makes it incomplete. The idle handler checks isAttachedToWindow so that a late idle does not queue a turn on a detached view. The turningTask check on getRealCount() > 1 stays as it is, so with a single page turning still stops by itself.

Tests should pin down four things. After stopTurning, no setCurrentItem happens within several intervals, and none after a detach and attach either. A drag started just before a due turn suppresses that turn. The next turn comes one full interval after idle, not on the old schedule. Calling startTurning during a drag leaves exactly one pending task after the drag ends. Listener callbacks should still see every state change, DRAGGING included, in the same order as before.

@@ -41,6 +41,11 @@
     private RecyclerView.Adapter adapter;
     private boolean loop;
     private boolean turning;
+    /**
+     * True from the moment the user starts dragging until the pager settles; automatic turns wait
+     * meanwhile.
+     */
+    private boolean dragging;
     private IndicatorView indicatorView;
     /**
      * Last list position reported as selected, or -1 after a refresh so that the next selection is
@@ -99,6 +104,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A drag by the user holds the next automatic turn back until the page settles.
+                    dragging = true;
+                    removeCallbacks(turningTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // The full interval starts again from where the user left the page.
+                    if (turning && isAttachedToWindow()) {
+                        removeCallbacks(turningTask);
+                        postDelayed(turningTask, TURNING_INTERVAL);
+                    }
+                }
                 // Leaving a copy at either end jumps, without animation, to the page it copies.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && isLooping()) {
                     int current = viewPager.getCurrentItem();
@@ -144,7 +161,17 @@
         // Removing the task first stops repeated calls from queueing several tasks, which would
         // shorten the interval.
         removeCallbacks(turningTask);
-        postDelayed(turningTask, TURNING_INTERVAL);
+        // During a drag the task is posted once the pager settles instead.
+        if (!dragging) {
+            postDelayed(turningTask, TURNING_INTERVAL);
+        }
+    }
+
+    public void stopTurning() {
+        // Clears the flag as well as the pending task, so reattaching the view does not restart
+        // turning.
+        turning = false;
+        removeCallbacks(turningTask);
     }
 
     public void addOnPageChangeListener(ViewPager2.OnPageChangeCallback callback) {
@@ -231,8 +258,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending turns are dropped while detached; the turning flag is kept so that reattaching
-        // restarts them.
+        // restarts them unless stopTurning was called in between.
         removeCallbacks(turningTask);
+        // A drag cut short by detaching may never report idle, so it must not hold turning back
+        // once the view is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
